The screen walk always stops at the first dialog it finds showing, because nothing answers it. A run can only get past the consent dialog by faking an earlier answer with -DconsentSet=true, and any other dialog ends the walk for good. Users should be able to name a button label on the command line. The walk then clicks that button in each dialog that shows, saves a picture of every dialog it meets, and carries on to the screens behind it. A run without the option should behave exactly as it does now.

Today the walk in start() builds each screen from the intent the previous one started. It prints the screen and saves its picture, then asks ShadowDialog for the latest dialog. If that dialog is showing, it saves the dialog as the screen name plus "_dialog" and returns. The comment says so plainly: nothing in the walk answers a dialog. Everything behind a dialog is unreachable. That includes the screen a consent answer leads to, any follow-up dialog, and any activity a dialog button starts. The only way around it is the consentSet property, which skips one particular dialog by writing a stored flag before the splash starts. It does nothing for any other dialog, and it never exercises the dialog's own buttons.

What I want is a second system property, answerDialog, holding a button label. When it is set, each showing dialog is still printed and saved exactly as now. Then the walk looks inside its decor view for that label and clicks it. The label is the natural handle because print() already writes every visible TextView's text to the output, button labels included. A user reads the label off one run and passes it to the next. A button index or a "positive button" choice would tie the option to AlertDialog. A label works for any dialog whose buttons are TextViews, which covers Button.

The lookup is a new helper shaped like print(). It walks depth-first in child order, skips views that are not VISIBLE together with their children, and returns the first TextView that is clickable and enabled and whose text equals the label. Requiring clickable keeps it from settling on a title or message line that happens to read the same as a button. Requiring enabled keeps it from pressing a button the user could not press. The match ignores case. Dialog buttons are often drawn in capitals while getText still returns the label as written, so ignoring case lets a user type what they see on the picture or what print() wrote. If no view matches, the helper returns null.

In the walk, the single if becomes a loop. One button can dismiss a dialog and open another one on the same screen, and each of those should be saved and answered in turn. After performClick I idle the main looper once so the click's consequences run. Those include the dismissal, any new dialog, and any startActivity. Then I read ShadowDialog.getLatestDialog() again. If it is the same dialog and it is no longer showing, the loop ends. If it is a new dialog that is showing, the loop goes round again. If it is the same dialog and still showing, the click did nothing useful, and clicking again would loop forever, so the walk returns just as it does today for an unanswered dialog.

When the option is unset or no matching button exists, the walk still returns at the first showing dialog. That keeps the default run unchanged. To make that true even for "-DanswerDialog=" with nothing after it, I read the property with an empty default and treat empty as unset. Otherwise an empty label would equal the empty text of some clickable view and click it by accident.

File names need a small decision. The first dialog on a screen keeps the name it has always had, screen name plus "_dialog", so existing pictures and anything that looks for them stay where they were. A second and third dialog on the same screen get "_dialog2" and "_dialog3" instead of overwriting the first. The counter resets for each screen because it lives inside the outer loop. I also hoist the screen's simple name into a local, since the loop now uses it several times.

After a dialog is answered, the outer loop continues as before. It idles for 3 seconds, takes the next started activity and builds it. If the clicked button started an activity, shadowOf(screen).getNextStartedActivity() should probably return it, because the intent is recorded on the screen's shadow when the dialog's context is that activity. That is worth checking on the first run with a real dialog. I print "answered:" with the clicked label so the output shows which button was pressed between two pictures.

One edge case remains. A dialog that appears only after a delay longer than the single idle() is not seen by the inner loop. It shows up during the 3 second idleFor and is then picked up, if at all, as the latest dialog when the next screen is checked. That matches how delayed dialogs behave today, so I leave it. Another edge case is a label that matches a button in one dialog and not in the next. The walk then answers the first, saves the second and stops, which is the right outcome because nothing should be guessed on the user's behalf.

Take the default run on a fresh install, where the splash probably shows a consent dialog. Today the output is "== SplashActivity", its text and its picture, then "== SplashActivity_dialog" and its picture, and the test returns. With the option unset, the new lines give exactly the same two pictures and the same return. Now suppose the run is given -DanswerDialog=agree and the dialog has a button labelled "Agree". After the dialog's picture the output gains "   answered: Agree". The dialog dismisses on click, the looper idles, and the next started activity is built and shown as its own screen. If the dialog has no such button, find returns null and the run stops after SplashActivity_dialog as before.

Comments have to follow. The file header says the walk stops at the first dialog that is showing. The class javadoc lists only consentSet. The inline comment says nothing answers a dialog. All three become false or incomplete, so each is updated to mention the new property and the numbered dialog pictures. No new imports are needed. TextView, View, ViewGroup, Looper and ShadowDialog are all imported already, and performClick, isClickable and isEnabled are plain View methods.

This file is a runnable walk rather than an assertion-based test, so the natural check is two runs. The first, without the property, should produce the same pictures and output as now. The second should name a button label seen in the first run's dialog output, and should get past that dialog and save at least one more screen. A stuck dialog, where the click leaves it showing, should end the walk rather than hang the test.

@@ -2,8 +2,8 @@
  * Walks through the app screen by screen under Robolectric, as a runnable test rather than a
  * check. Each screen is built from the intent that the previous one started, so that intent's
  * extras reach it. Each screen's visible text is printed and its picture saved. The walk stops at
- * the first dialog that is showing, or when a screen starts no activity within 3 seconds of
- * idling.
+ * the first dialog that is showing, unless -DanswerDialog names a button in it, or when a screen
+ * starts no activity within 3 seconds of idling.
  */
 package org.rentalor.allvideodownloader;
 
@@ -40,6 +40,8 @@
  * Starts the app under Robolectric, its host here: the config server and the store stand-in, then the
  * splash and every screen it starts. Prints what each screen shows and saves it as target/screens/*.png.
  * -DconsentSet=true starts as a user who has already answered the consent dialog.
+ * -DanswerDialog=label clicks the button with that label, ignoring case, in each dialog that shows and
+ * walks on; a second or third dialog on one screen is saved as *_dialog2.png, *_dialog3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,33 @@
         if (Boolean.getBoolean("consentSet")) {
             FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         }
+        // Unset or empty, no dialog is answered and the first showing one ends the walk.
+        String answer = System.getProperty("answerDialog", "");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            show(name, screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog ends the walk, because nothing in the walk answers it.
-            if (dialog != null && dialog.isShowing()) {
-                show(screen.getClass().getSimpleName() + "_dialog", dialog.getWindow().getDecorView());
-                return;
+            // A showing dialog ends the walk unless -DanswerDialog names a button in it. Answering one
+            // may show another, so each is saved and answered in turn until none is showing.
+            int dialogs = 0;
+            while (dialog != null && dialog.isShowing()) {
+                dialogs++;
+                // The first keeps the name it always had; later ones on the same screen are numbered.
+                show(name + "_dialog" + (dialogs == 1 ? "" : dialogs), dialog.getWindow().getDecorView());
+                View button = answer.isEmpty() ? null : find(dialog.getWindow().getDecorView(), answer);
+                if (button == null) {
+                    return;
+                }
+                System.out.println("   answered: " + ((TextView) button).getText());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // A click that leaves the same dialog showing would be repeated forever, so the walk ends.
+                if (latest == dialog && dialog.isShowing()) {
+                    return;
+                }
+                dialog = latest;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +109,27 @@
         System.out.println("   picture: target/screens/" + name + ".png");
     }
 
+    // Finds the first visible, clickable and enabled TextView whose text equals the label, ignoring
+    // case because dialog buttons are often drawn in capitals. Null if there is none.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
